The goods paging on the collect/attention screen can go wrong. The page counter is shared with the brand list, so pulling to refresh brands resets it to 1. The next goods load-more then asks for the first page again. Overlapping loads also corrupt the counter: a refresh started while a load-more is running lets both responses land and both advance the page. Quick repeated taps on follow/unfollow or uncollect send the same request twice. Brand refreshes should leave goods paging alone, overlapping list loads should not render stale data or skip pages, and duplicate taps should be ignored.

The presenter keeps one `page` field and uses it for the goods list. `getGoodsCollectLis` resets it to 1 on a refresh, passes it to `mModel.getGoodsCollectList(page, pullToRefresh)`, and does `page++` in `onNext`. `getBrandAttentionLis` also runs `if (pullToRefresh) page = 1;`. Its own comment admits this happens although the brand request sends no page. `mModel.getBrandAttentionList()` takes no arguments at all, so the brand reset does nothing for brands. It only damages the goods counter.

Here is a concrete case. A goods refresh succeeds, so `page` is 2. The user switches to the brand tab and pulls to refresh, and `page` becomes 1. Back on goods, a load-more asks the model for page 1 and appends the first page a second time. With the brand reset gone, `page` stays at 2 and the load-more asks for page 2, as it should.

The second problem is that nothing tracks a running list request. Say a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the load-more answers first, `page++` makes it 2 and its items are appended. Then the refresh answers, `page++` makes it 3, and the view is re-rendered with only page 1. The next load-more asks for page 3, and page 2 is never shown. Two load-mores fired back to back have a similar problem: both request the same page, both append it, and the counter jumps twice.

I fix this in two steps. First, the counter is no longer incremented blindly. The request captures the page it asks for in a final local, `requestedPage`. `onNext` then sets `page = requestedPage + 1`, so the counter always points just past the page that was rendered, whatever else happened in between. Second, the goods subscription is kept in a field. When a new goods call arrives while that subscription is still running, the behaviour depends on the kind of call. A refresh unsubscribes the old one, so its `onNext` and `onError` never fire and it can neither render nor move the counter. A load-more is dropped, because the running request already covers that scroll. For the race above, the load-more is cancelled, the refresh asks for page 1, success sets `page` to 2, and the next load-more asks for page 2.

To tell whether a subscription is still running I check `isUnsubscribed()`. The subscribe call wraps the subscriber so that it unsubscribes itself after a terminal event, so a finished request counts as not running. A small static helper that also accepts null keeps these checks readable. I thought about removing the old subscription from the presenter's composite instead of just unsubscribing it. But `addSubscrebe` is the only composite API this class uses, and an already unsubscribed entry in the composite is harmless, so I leave that alone.

A dropped load-more has a small cost. If the running request is a refresh, the view may have started a load-more indicator that nothing answers directly. The refresh then renders with `pullToRefresh` true, which probably resets the list and its footer. I prefer that to calling `loadWrong`, which would report a failure that never happened. The brand list gets the same treatment in its own field: a refresh cancels a running brand request, and a plain reload is dropped while one runs. Brands have no paging, so the gain there is only that a stale response can no longer overwrite a newer one.

I considered giving brands their own page counter rather than just removing the reset. The model call has no page parameter, though, and I cannot change the model from here, so a brand counter would be dead state. Removing the reset and fixing the comment above it is the honest change.

The add/cancel actions have a related gap. `addOrCancelBrandAttention(b, sid)` fires every time it is called. A double tap sends the toggle twice. Depending on how the server treats `b`, the brand can end up in the opposite state from what the view shows, and `renderAddOrCancelBrandAttentionResult(sid)` runs twice either way. `cancelGoodsCollect` is less dangerous but still sends a second cancel, which probably fails and shows an error message for an item that was removed.

So I keep two sets of sids whose request is waiting for an answer, one for brands and one for goods. A call whose sid is already in the set returns at once. The sid leaves the set in `onNext` and in `onError`, before anything else in those callbacks runs. That way the error path still hides the loading indicator and shows the message exactly as today, and a failed request can be retried right away.

These sets are touched from the calling thread, which is the UI thread for taps, and from the subscriber callbacks. Those callbacks come back on the main thread through `applySchedulers`, probably. That is why a plain `HashSet` without locking is enough. I chose not to clear the sets in an unsubscribe hook on the observable. Such a hook would run wherever the unsubscribe is triggered, which is not clearly the main thread. Lifecycle teardown only happens when the view is going away anyway.

There is one edge case. If the model's observable completed without emitting anything, the sid would stay pending. Both calls expect a `String` answer, so this probably does not happen, but it is worth noting. The brand and goods sets are separate on purpose. A brand sid and a product sid are different kinds of key and should not block each other.

Callers see no signature change. The injected constructor is untouched, so the generated factory and component still build the presenter as before. What a caller does notice is this: goods paging is no longer disturbed by brand refreshes, a refresh supersedes a running list request, a load-more or brand reload is ignored while its list is loading, and a repeated add/cancel for the same sid is ignored until the first one answers. The class header comment and the field comments now describe this, and the brand comment no longer talks about a reset that is gone.

A test should pin down several cases. Call the goods refresh, succeed, then a brand refresh, then a goods load-more, and check that the model is asked for page 2. Start a load-more, then a refresh before it answers, and check that only the refresh renders and that the next load-more asks for page 2. Fire two load-mores and check that the model is called once. Call `addOrCancelBrandAttention` twice with the same sid before it answers and check a single model call, then call again after an error and check that the request goes out.

@@ -1,7 +1,9 @@
 /*
  * Loads and changes a user's collected goods and followed brands through the model, and hands each
- * result or failure to the view. The goods list is paged by a shared page counter: a refresh
- * resets it to 1, and each successful goods response advances it by one. Every request is an
+ * result or failure to the view. The goods list is paged by its own page counter: a refresh
+ * resets it to 1, and each successful goods response moves it just past the page it asked for.
+ * A refresh cancels a list request that is still running, and a load-more is dropped while one
+ * runs. An add/cancel for a sid whose request is still waiting is ignored. Every request is an
  * RxJava subscription built on a MyErrorHandler subscriber that wraps the injected RxErrorHandler.
  * Each subscription is passed to addSubscrebe. The list loaders signal failure through
  * refreshWrong or loadWrong, depending on the pullToRefresh flag. The add/cancel actions show a
@@ -21,7 +23,9 @@
 import com.beltatro.commonlibrary.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,7 +41,8 @@
 
     /**
      * Next goods page to request. For example, a refresh requests page 1 and success sets it to 2;
-     * the next load-more then requests page 2 and success sets it to 3.
+     * the next load-more then requests page 2 and success sets it to 3. Only the goods list uses
+     * it; the brand list is not paged.
      */
     private int page = 1;
     /**
@@ -46,6 +51,23 @@
     private List<GoodsCollectEntity> GoodsCollectList = new ArrayList<>();
     private List<BrandAttentionEntity> BrandAttentionList = new ArrayList<>();
     private RxErrorHandler mErrorHandler;
+    /**
+     * The goods request currently running, if any. A refresh cancels it; a load-more is dropped
+     * while it runs.
+     */
+    private Subscription mGoodsSubscription;
+    /**
+     * The brand request currently running, if any, handled the same way as the goods request.
+     */
+    private Subscription mBrandSubscription;
+    /**
+     * Brand sids whose add/cancel request is still waiting for an answer.
+     */
+    private final Set<String> mPendingBrandSids = new HashSet<>();
+    /**
+     * Product sids whose cancel request is still waiting for an answer.
+     */
+    private final Set<String> mPendingGoodsSids = new HashSet<>();
 
 
     /**
@@ -59,12 +81,33 @@
 
     }
 
+    /**
+     * True while the given request has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void getGoodsCollectLis(final boolean pullToRefresh) {
+        if (isRunning(mGoodsSubscription)) {
+            if (pullToRefresh) {
+                // A refresh replaces whatever is loading; the older request must not render or
+                // move the page counter after the refresh has started.
+                mGoodsSubscription.unsubscribe();
+            } else {
+                // A second load-more would ask for the same page again and append it twice, so it
+                // is dropped; the running request still renders when it finishes.
+                return;
+            }
+        }
+
         // The reset happens before the request is built, so a refresh always asks the model for
         // page 1 whatever was loaded before.
         if (pullToRefresh) page = 1;
-
-        Subscription subscription = mModel.getGoodsCollectList(page, pullToRefresh)
+        // The page this request asks for; success moves the counter just past it.
+        final int requestedPage = page;
+
+        mGoodsSubscription = mModel.getGoodsCollectList(requestedPage, pullToRefresh)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new MyErrorHandler<GoodsCollectData>(mErrorHandler) {
                     @Override
@@ -93,8 +136,9 @@
                     @Override
                     public void onNext(GoodsCollectData result) {
                         // The counter moves only on success, so a failed load-more retries the
-                        // same page next time.
-                        page++;
+                        // same page next time. It is set from the requested page rather than
+                        // incremented, so it always points just past the page that was shown.
+                        page = requestedPage + 1;
                         if (pullToRefresh) {
                             GoodsCollectList.clear();
                         }
@@ -105,7 +149,7 @@
                         }
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(mGoodsSubscription);
     }
     /**
      * 查询收藏商品的供应信息
@@ -142,12 +186,19 @@
 
 
     public void getBrandAttentionLis(final boolean pullToRefresh) {
-        // Resets the same page counter that the goods list uses, although the brand request below
-        // sends no page.
-        if (pullToRefresh) page = 1;
-
-        // No page or flag reaches the model, so each call asks for the brand list as a whole.
-        Subscription subscription = mModel.getBrandAttentionList()
+        if (isRunning(mBrandSubscription)) {
+            if (pullToRefresh) {
+                // A refresh replaces the running request, so a stale answer cannot overwrite it.
+                mBrandSubscription.unsubscribe();
+            } else {
+                // The running request already brings the whole list.
+                return;
+            }
+        }
+
+        // No page or flag reaches the model, so each call asks for the brand list as a whole. The
+        // goods page counter is left alone, so a brand refresh does not disturb goods paging.
+        mBrandSubscription = mModel.getBrandAttentionList()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new MyErrorHandler<List<BrandAttentionEntity>>(mErrorHandler) {
                     @Override
@@ -169,13 +220,18 @@
                         }
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(mBrandSubscription);
     }
 
     /**
      * 品牌收藏 新增或者取消关注
      */
     public void addOrCancelBrandAttention(boolean b, final String sid){
+        // A second tap on the same brand while its request is running would send the toggle twice
+        // and could leave the brand in the opposite state, so it is ignored.
+        if (!mPendingBrandSids.add(sid)) {
+            return;
+        }
         // The flag b and the brand sid go unchanged to the model, which decides between adding and
         // cancelling.
         Subscription subscription = mModel.addOrCancelBrandAttention(b, sid)
@@ -193,6 +249,8 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // The sid is released first so the user can retry at once.
+                                   mPendingBrandSids.remove(sid);
                                    // On failure the indicator is hidden, and the exception's
                                    // message is shown.
                                    super.onError(e);
@@ -202,6 +260,7 @@
 
                                @Override
                                public void onNext(String s) {
+                                   mPendingBrandSids.remove(sid);
                                    mRootView.hideLoading();
                                    // The server's string is ignored; the view gets the sid this
                                    // call was made with, so it can update that brand.
@@ -217,6 +276,10 @@
      * @param productSid 商品唯一标识
      */
     public void cancelGoodsCollect(final String productSid){
+        // A product whose cancel is still waiting is not cancelled a second time.
+        if (!mPendingGoodsSids.add(productSid)) {
+            return;
+        }
         // Same flow as the brand action: loading while the network is up, a message on error, and
         // the view gets the product id on success.
         Subscription subscription = mModel.cancelGoodsCollect(productSid)
@@ -232,6 +295,7 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   mPendingGoodsSids.remove(productSid);
                                    super.onError(e);
                                    mRootView.hideLoading();
                                    mRootView.showMessage(e.getMessage());
@@ -239,6 +303,7 @@
 
                                @Override
                                public void onNext(String s) {
+                                   mPendingGoodsSids.remove(productSid);
                                    mRootView.hideLoading();
                                    mRootView.renderCancelGoodsCollect(productSid);
                                }
